Saving the business card to the photo album freezes the screen. Saving renders the card, compresses it to a PNG and writes it to the album, all on the main thread, inside the tap that triggered it. A large card on a slow device can stall the UI long enough to drop frames or risk an "application not responding" dialog, and strict-mode disk checks flag it.

Only the drawing of the card should stay on the main thread. Compressing and writing the file should happen in the background. The screen should still get the same save result through the card event, just a moment later.

Right now `saveBusinessCard` does three things in a row on the caller's thread, which is the main thread because a fragment calls it from a click. It turns the `FrameLayout` into a bitmap with `ImageUtils.view2Bitmap`. It hands that bitmap to `ImageUtils.save2Album` with the album name and `Bitmap.CompressFormat.PNG`. Then it puts the result into `cardLiveData` with `setValue`. The PNG compression and the file write inside `save2Album` are the expensive part. A business card can be a full-width view at device density, so this is a multi-megabyte bitmap being encoded and written while the UI cannot draw. That is the real defect. The result and how observers receive it are fine. Only the thread the work runs on is wrong.

The work cannot simply all move off the main thread. `view2Bitmap` draws the view, and views must only be touched on the main thread. So the split is fixed by the platform. The bitmap is produced synchronously in `saveBusinessCard`, and only the `save2Album` call moves to a background thread. Once the bitmap exists it is independent of the view, so handing it to another thread is safe.

For the background thread I want something owned by the ViewModel with a clear lifetime, so I plan a single-thread executor from `java.util.concurrent` held in a private final field. The code suggests a different route: `RxLiveDataUtils` is already used here, and the repositories return Rx types. But the only helpers I know of there subscribe a `Maybe` into a live event or run a `Completable`. Building either around `save2Album` would mean importing Rx types this file does not use today and guessing how those helpers schedule work. A plain executor is standard library, and it makes the ordering easy to reason about. A single thread also means two quick taps produce two saves one after the other rather than two concurrent writes into the same album directory.

Because the result now arrives from a worker thread, `setValue` is no longer allowed and the save task uses `postValue`. `cardLiveData` is a `SingleLiveEvent`. The usual shape of that class overrides `setValue` to mark the event as pending, and `LiveData` delivers a posted value by calling `setValue` on the main thread. So the one-shot semantics should carry over unchanged. I will still double-check that the `SingleLiveEvent` in this codebase does not override `postValue` in some unexpected way. The value type stays `Object`, and I keep the `save2Album` result in an `Object` local so that whatever that overload returns reaches observers exactly as before.

Take a laid-out card of 1080 by 600 pixels. Today, tapping save blocks the main thread for the whole PNG encode and write. When `saveBusinessCard` returns, `cardLiveData` already holds the saved file, and `shareCard` in the management fragment runs right away. With the new lines, `saveBusinessCard` returns as soon as the bitmap is drawn. The encode and write happen on the executor thread, and once the write has finished the same file object is posted and `shareCard` receives it. Now take the failure case, say the album cannot be written. `save2Album` returns its failure value, usually null, and that same value is what gets posted. Observers see exactly what they saw before, only later.

The delay is the one difference callers can notice, so I checked how the event is used. The management fragment removes its observers from `cardLiveData`, registers `shareCard` and triggers the save. Because the observer stays registered until the view lifecycle ends, a value posted a moment later still reaches it. If the user leaves the screen before the save finishes, the posted value should probably stay pending in the event and not be lost. That is the normal `LiveData` behaviour for an inactive observer.

One edge case remains. `postValue` coalesces: if two saves finish before the main thread gets to dispatch the first, only the later result is delivered. With a single worker and user-driven taps, each save takes real time, so this is unlikely. It would also only drop an intermediate result of identical content, which I consider acceptable.

The executor needs a lifetime tied to the ViewModel, so I override `onCleared` to shut it down. I use `shutdown` rather than `shutdownNow` on purpose. A save already writing its file should finish instead of being interrupted halfway and leaving a truncated PNG in the album. A `postValue` from that last task after the ViewModel is cleared is harmless, because no observers remain. Nothing should call `saveBusinessCard` after `onCleared`, since the fragment's reference goes away with it. So I do not guard against submitting to a shut-down executor.

Two comments also need updating. The one inside `saveBusinessCard` stays true about what observers receive, but it should now say the value arrives asynchronously. The file header says the bitmap "is either saved to the photo album or shared", and it should mention that saving happens in the background with the result posted back. Sharing through `ShareHelper` is untouched, and so are the store and user loading and saving paths.

A test should pin down three things. First, after `saveBusinessCard` the value in `cardLiveData` is not set synchronously, but after the executor drains and the main looper runs, it equals what `save2Album` returns. Second, a failed save still delivers the failure value. Third, calling `onCleared` while a save is in flight lets that save complete. An instant-executor rule for `LiveData` together with a way to run the ViewModel's executor to completion would make these checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Holds the user and store for a business card screen. Each one is loaded from its repository into
  * a one-shot live event and can be written back through the matching save method. The card view is
- * rendered to a bitmap, which is either saved to the photo album or shared together with a
- * normalized phone number.
+ * rendered to a bitmap, which is either saved to the photo album on a background thread, with the
+ * result posted back to the screen, or shared together with a normalized phone number.
  */
 package app.businesscard;
 
@@ -28,6 +28,9 @@
 import com.taltarel.konnash.shared.models.Store;
 import com.taltarel.konnash.shared.models.User;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BusinessCardViewModel extends ViewModel {
 
     /**
@@ -40,6 +43,10 @@
     private final StoreRepository repository = new StoreRepository();
     private final UserRepository phoneRepository = new UserRepository();
     private ShareHelper helper;
+    /**
+     * Runs the PNG compression and album write of saved cards, one at a time, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public BusinessCardViewModel() {
         // Allocated without being stored.
@@ -69,11 +76,16 @@
     }
 
     public void saveBusinessCard(FrameLayout card) {
-        Bitmap bitmap = ImageUtils.view2Bitmap(card);
-        // Observers of cardLiveData receive whatever save2Album returns for the PNG written to the
-        // named album.
-        cardLiveData.setValue(
-                ImageUtils.save2Album(bitmap, "Example Business Cards", Bitmap.CompressFormat.PNG));
+        // The card view can only be drawn on the main thread, so the bitmap is produced here.
+        final Bitmap bitmap = ImageUtils.view2Bitmap(card);
+        // Compressing and writing the PNG is disk work and runs on the save executor. Observers of
+        // cardLiveData still receive whatever save2Album returns for the PNG written to the named
+        // album, posted back to the main thread once the write has finished.
+        saveExecutor.execute(() -> {
+            Object saved = ImageUtils.save2Album(
+                    bitmap, "Example Business Cards", Bitmap.CompressFormat.PNG);
+            cardLiveData.postValue(saved);
+        });
     }
 
     public void shareBusinessCard(
@@ -106,4 +118,12 @@
         }
         RxLiveDataUtils.runCompletable(phoneRepository.saveUser(userLiveData.getValue()));
     }
+
+    @Override
+    protected void onCleared() {
+        // A save that is already writing its file is allowed to finish so no truncated PNG is left
+        // in the album; no further saves are accepted.
+        saveExecutor.shutdown();
+        super.onCleared();
+    }
 }
